The band helper in the sports-record day-view test adds a device to the shared UserBean device list on every call and never takes it out. Entries pile up across tests in the same run. A MAC connected twice, or reused by a later test under another sn, can then resolve to a stale sn, depending on which entry the screen picks. The tests in this class should leave no device behind. Connecting a MAC should tie it to the given sn only. A case should pin down that a reconnected band lists only its new sn's results.

Right now `connectBand` does two things. It stores the MAC under `key_latst_connected_mac` in `Settings.bracelet()`, and it appends a new `DeviceBean` with that MAC and sn to `UserBean.getInstance().deviceList`. The header comment admits the weakness outright: the device it adds to the shared list is not removed here. `UserBean.getInstance()` is a singleton. Under Robolectric a static singleton probably survives from one test method to the next within the same sandbox, so every call leaves an entry behind for whatever runs afterwards.

That matters because of how the screen probably finds the band's sn. It reads the last connected MAC and then looks for a device entry with that MAC. Two entries with the same MAC make the answer depend on which one the lookup hits first. For example, `connectBand("D1:D2:D3:D4:D5:D6", "2018000111")` followed by `connectBand("D1:D2:D3:D4:D5:D6", "2018000777")` leaves the list as [D1→111, D1→777]. A first-match lookup would then query the results of 2018000111, even though the test meant the band to be 2018000777. The same thing happens across tests. `connectBand` is shared with other test classes, which connect "A1:A2:A3:A4:A5:A6" and "E1:E2:E3:E4:E5:E6", and today every one of those entries lingers.

I want two guarantees. First, connecting a MAC ties it to exactly the given sn: any entry already in the list for that MAC is dropped before the new one goes in. Second, the tests in this class take their own band out again once they finish, so nothing they add outlives them.

For the first guarantee, the dedupe lives inside `connectBand` itself. That helps every caller, including the other test classes, without touching their code. I walk the list with an `Iterator` and remove each entry whose `androidMacAddress` equals the new MAC, then add the fresh bean. I compare with `mac.equals(...)` so an entry with a null MAC is skipped rather than throwing. I use an explicit iterator instead of a lambda-based removal so the code does not depend on a newer language level, and I import `java.util.Iterator` for it.

For the second guarantee, the test needs the bean it added. So `connectBand` now returns the `DeviceBean` instead of being void. The change is compatible: the other callers use it as a plain statement and simply drop the result, so they compile and behave as before, apart from gaining the dedupe. Inside this class I keep the returned band in an instance field. An `@After` method removes it from `UserBean.getInstance().deviceList` and clears the field. The null check covers a test that fails before it connects anything. `org.junit.After` needs an import.

I considered clearing the whole device list in `@After`, but that is too blunt. The list is shared with other test classes and may hold entries that `UserBean` seeds on its own, and wiping it would change what those tests see. I also considered leaving cleanup to the callers and only deduping. That still leaks every distinct MAC, and the header comment would keep describing a known defect. Removing the band the test added is the narrow and honest fix. `deviceList.remove(band)` removes by `equals`, which for an un-overridden bean is identity. If `DeviceBean` happens to compare by its fields, the same entry still goes.

I leave the `Settings.bracelet()` MAC key alone. Robolectric probably resets shared preferences per test, and every test writes the key before use anyway. The LitePal rows from `result` are likewise not this change's concern. The database probably lives in the per-test application's storage.

Several other places have to follow. The existing test assigns the return of `connectBand` to the field, so its band is removed afterwards. The header comment no longer claims the device stays behind; it describes the replacement per MAC and the removal after each test. The javadoc of `connectBand` gains a note on the dropped earlier entry and on the returned band. None of the existing assertions change: "2024-03-05", "00:35:00", "240", the count of 2, and the "Cycling" / "90 kcal" first row all stay.

A new case pins the behaviour down. It connects "D1:D2:D3:D4:D5:D6" first as "2018000111" and then as "2018000777". It saves a 1200-second, 150000-calorie result for 777 at 2024-03-05 08:00 and a 900-second, 90000-calorie result for 111 at 18:00 the same day, then picks 2024-03-05 in the dialog.

With the dedupe, the list holds only D1→777. The screen should therefore total 1200 s, which is "00:20:00", and 150000 calories shown as "150", with one row. If a stale D1→111 entry were still in the list and matched first, the screen would instead show the ride: "00:15:00", "90", one row. So the duration and calorie checks are what tell the two apart, and the count of 1 confirms the other sn's result is not merged in.

Two edge cases remain. Calling `connectBand` twice with the same MAC and same sn still leaves a single entry. A MAC with a different case would not be deduplicated, since `equals` is exact. No test uses that, and the screen's own comparison is probably exact too. The first `connectBand` call in the new test needs no cleanup, because the second call already drops its entry, and the `@After` removes the second.

@@ -2,8 +2,9 @@
  * Tests the day view of sports results. Results are saved for the connected band and for another
  * sn, then a day is picked in the calendar dialog. The screen must then total and list only that
  * band's results for that day. The helpers connectBand and pick are package-visible, and
- * SportsRecorderActivityTest also uses connectBand; the device it adds to the shared UserBean list
- * is not removed here.
+ * SportsRecorderActivityTest also uses connectBand. connectBand replaces any entry that the shared
+ * UserBean list already holds for the same MAC, and the band a test here connects is removed from
+ * that list after the test, so the tests here leave no device behind.
  */
 package com.android.mltcode.happymoving.activity;
 
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePalApplication;
@@ -38,14 +41,36 @@
 @Config(application = LitePalApplication.class)
 public class SportsRecorderActivity2Test {
 
-    /** The band of the tests: its MAC is the last connected one and the user's list names its sn. */
-    static void connectBand(String mac, String sn) {
+    /** The band connected by the running test; it is removed from the shared list after the test. */
+    private DeviceBean band;
+
+    @After
+    public void disconnectBand() {
+        if (band != null) {
+            UserBean.getInstance().deviceList.remove(band);
+            band = null;
+        }
+    }
+
+    /**
+     * The band of the tests: its MAC is the last connected one and the user's list names its sn.
+     * An entry already in the list for the same MAC, left by an earlier test or connection, is
+     * dropped first, so the MAC leads only to this sn. The band is returned so that the caller can
+     * remove it again.
+     */
+    static DeviceBean connectBand(String mac, String sn) {
         // The stored MAC and the device entry together tie the last connected band to its sn.
         Settings.bracelet().putString("key_latst_connected_mac", mac);
+        for (Iterator<DeviceBean> it = UserBean.getInstance().deviceList.iterator(); it.hasNext(); ) {
+            if (mac.equals(it.next().androidMacAddress)) {
+                it.remove();
+            }
+        }
         DeviceBean band = new DeviceBean();
         band.androidMacAddress = mac;
         band.sn = sn;
         UserBean.getInstance().deviceList.add(band);
+        return band;
     }
 
     private static void result(String sn, String start, int mode, int seconds, int metres, int calorie) throws Exception {
@@ -85,7 +110,7 @@
 
     @Test
     public void theBandsResultsOfAChosenDayAreListed() throws Exception {
-        connectBand("D1:D2:D3:D4:D5:D6", "2018000777");
+        band = connectBand("D1:D2:D3:D4:D5:D6", "2018000777");
         // Three results for the band and one for another sn; only the band's two rows on
         // 2024-03-05 should count.
         result("2018000777", "2024-03-05 08:00", 1, 1200, 3000, 150000);
@@ -114,4 +139,27 @@
         assertEquals("Cycling", firstType.getText().toString());
         assertEquals("90 kcal", firstDistance.getText().toString());
     }
+
+    @Test
+    public void aReconnectedBandListsOnlyItsNewSnsResults() throws Exception {
+        // The same MAC is connected first under an old sn and then under the band's sn; the second
+        // connection must replace the first, so only the new sn's result of the day counts.
+        connectBand("D1:D2:D3:D4:D5:D6", "2018000111");
+        band = connectBand("D1:D2:D3:D4:D5:D6", "2018000777");
+        result("2018000777", "2024-03-05 08:00", 1, 1200, 3000, 150000);
+        result("2018000111", "2024-03-05 18:00", 2, 900, 5000, 90000);
+
+        SportsRecorderActivity2 activity = Robolectric.setupActivity(SportsRecorderActivity2.class);
+        activity.findViewById(R.id.menu_iv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick((CalendarView) dialog.findViewById(R.id.calendar_view), 2024, 2, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 1200 s is 20 min and the calories 150000 are shown as 150; the old sn's ride would give
+        // 00:15:00 and 90 instead.
+        assertEquals("00:20:00", ((TextView) activity.findViewById(R.id.total_duration_tv)).getText().toString());
+        assertEquals("150", ((TextView) activity.findViewById(R.id.total_calorie_tv)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.sports_recorder);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
